In a grouped member list, the letter title exists only above the first member of its group. Once that member scrolls off, nothing on screen says which group the remaining rows belong to, and in a long group that can last for many screens. The title of the group at the top edge should stay in place there while its members scroll beneath it, and give way smoothly when the next group arrives. Members with an empty tag should still show no title, and the titles between rows should look as they do now. Every list using this decoration should get this without changing its setup.

The decoration answers one question per row, whether a group begins here, and everything it paints hangs on that. titleAt returns a tag only when the row before carries a different one, getItemOffsets reserves titleHeight for such a row, and the strip is painted into that gap, ending at the child's top minus its top margin. So the title is tied to one row, and when that row leaves the screen the title goes with it.

Some numbers make this concrete. Take a 90 px strip, rows of 150 px, no padding, five members tagged A and then members tagged B. The first A row with its strip takes 0 to 240, the last A row ends at 840, and the B strip covers 840 to 930. Scrolled by 300, the topmost child is position 1, lying from -60 to 90. titleAt gives null for it, as for the other A rows, so the only strip in reach is B's at 540 to 630, and nothing says A.

What I want is a second painting step that runs after the rows are drawn, which is what onDrawOver is for. It finds the first child whose lower edge is below the top padding, takes that member's tag whether or not it starts a group, and paints the strip at the top edge. At scroll 300 that child is position 1, its tag is A, and an A strip covers 0 to 90 over the row.

The handover needs care. At scroll 800 the last A row lies from -110 to 40 and B's decorated area begins at 40. Today the B strip is at 40 to 130 with no title above it. If I simply pinned A at 0 to 90 it would cover most of the B title. So the loop goes on to the first child whose tag differs from the pinned one and limits the strip's lower edge to where that child begins: the smaller of 90 and 40 is 40, and A is painted from -50 to 40, which looks like B pushing it out. At scroll 840 B's own strip sits exactly at 0 and takes over without a jump.

For these positions I use getDecoratedBoundsWithMargins rather than repeating the arithmetic on getTop and the top margin. Its top already includes the offset reserved for a title, so it is the right limit for a following group with a title and equally for a following member without one. Its bottom includes the bottom margin, so the switch from one group to the next happens where one row's space ends and the next begins, not a few pixels early. The existing bounds field can serve as the target, since its contents are used before the text measurement overwrites it.

Empty tags keep their meaning. If the topmost visible member has no tag, nothing is pinned, because a letter there would claim a group the member is not in. If an untagged member follows a tagged group, it counts as a different tag and pushes the pinned strip out. For this I need the plain tag of a position, not just the tag at a group start, so the range check and the empty check move into tagAt, and titleAt becomes a comparison of two neighbours. For position 0 the neighbour is -1, tagAt gives null, and the tag is returned as before. For tags A, A, B the answers remain A, null, B.

When the topmost child starts its group and its decorated area begins at or below the top edge, its own title is wholly in view, so I leave without painting. That covers a list at rest at its start, where the picture stays exactly as it is now. Once such a child has moved up, say B at -20, the ordinary strip lies at -20 to 70 and the pinned one at 0 to 90 covers it.

The strip must look the same in both places, so the rectangle, the text measurement and the baseline formula go into one drawTitle method that takes the lower edge. A copy of those lines in the second step would drift the first time someone adjusts the centring. I also clip to the area from the top padding down to the strip's lower edge, since a strip being pushed out would otherwise run up into the padding of a padded list.

I considered asking a LinearLayoutManager for its first visible position, but that would tie the class to one layout manager and still leave the handover to be worked out from the children. Walking the children needs only the RecyclerView. It does assume they come in position order from top to bottom, which is probably true of all the present lists; a reversed layout would need its own thought.

I also considered a switch that leaves the pinning off by default. The three member lists that use the class all configure it the same way with height, colours, font size and left padding, and one of them describes those calls in comments as settings for a hanging title. That reads as if pinning is what they expect, so a switch would only add a call to each. Their setters keep working unchanged and apply to the pinned strip as well.

Two consequences deserve attention. The strip now lies over rows, so a translucent background lets names show through, and I say so at setColorTitleBg. And a decoration takes no touches, so a tap on the pinned strip reaches the row beneath. I accept that, but any code that scrolls a mid-group member exactly to the top will probably leave part of it under the strip, which still has to be checked in the screens that jump to a member.

A test should lay out a RecyclerView with the example above and look at what is painted after scrolling. At 0 there is just the ordinary A title, at 300 an A strip at 0 to 90, at 800 an A strip ending at 40 directly above B, and at 860 a B strip at 0 to 90. It should also cover an untagged member at the top, an untagged member following a tagged group, an empty list, and a list with top padding, where nothing of the pinned strip may appear inside the padding.

@@ -2,8 +2,9 @@
  * Draws a shaded header strip with a group tag above the first item of each run of equal index
  * tags in a RecyclerView. titleAt reads the shared list to decide whether an adapter position
  * starts a new group. getItemOffsets uses that answer to reserve titleHeight pixels above the
- * item, and onDraw uses the same answer to paint the strip and its text into that gap. The fluent
- * setters only change fields, which are read on the next getItemOffsets or onDraw call.
+ * item, and onDraw uses the same answer to paint the strip and its text into that gap. onDrawOver
+ * keeps the tag of the topmost group pinned over the rows. The fluent setters only change fields,
+ * which are read on the next getItemOffsets, onDraw or onDrawOver call.
  */
 package com.zennotec.emp.im.base.view.IndexBar.decoration;
 
@@ -23,7 +24,8 @@
 
 /**
  * Draws the letter title above the first member of each index tag (the IndexBar's); members with an empty tag
- * get none. It reads the list the adapter shows, so titles follow the list as it changes.
+ * get none. The title of the group at the top edge stays pinned there until the next group pushes it out.
+ * The decoration reads the list the adapter shows, so titles follow the list as it changes.
  */
 public class TitleItemDecoration extends RecyclerView.ItemDecoration {
     private final List<? extends GroupMember> datas;
@@ -49,6 +51,7 @@
         return this;
     }
 
+    /** The pinned title is painted over the rows, so a translucent color lets them show through. */
     public TitleItemDecoration setColorTitleBg(int colorTitleBg) {
         this.colorTitleBg = colorTitleBg;
         return this;
@@ -74,14 +77,17 @@
      * at 2. An out-of-range position, such as RecyclerView.NO_POSITION (-1), gives null.
      */
     private String titleAt(int position) {
+        String tag = tagAt(position);
+        return tag != null && !tag.equals(tagAt(position - 1)) ? tag : null;
+    }
+
+    /** Returns the member's tag, or null if it is empty or the position is out of range. */
+    private String tagAt(int position) {
         if (position < 0 || position >= datas.size()) {
             return null;
         }
         String tag = datas.get(position).getBaseIndexTag();
-        if (tag == null || tag.isEmpty()) {
-            return null;
-        }
-        return position == 0 || !tag.equals(datas.get(position - 1).getBaseIndexTag()) ? tag : null;
+        return tag == null || tag.isEmpty() ? null : tag;
     }
 
     @Override
@@ -95,15 +101,54 @@
             // The strip ends where the child's top margin begins, so it fills the offset reserved
             // in getItemOffsets.
             int bottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
-            paint.setColor(colorTitleBg);
-            c.drawRect(parent.getPaddingLeft(), bottom - titleHeight, parent.getWidth() - parent.getPaddingRight(), bottom, paint);
-            paint.setColor(colorTitleFont);
-            paint.getTextBounds(title, 0, title.length(), bounds);
-            // The baseline sits (titleHeight - textHeight)/2 above the strip bottom: with a 90 px
-            // strip and 30 px text it lands 30 px up, leaving 30 px above the text and 30 px
-            // below.
-            c.drawText(title, parent.getPaddingLeft() + leftPadding, bottom - (titleHeight - bounds.height()) / 2f, paint);
+            drawTitle(c, parent, title, bottom);
         }
+    }
+
+    /** Paints a title strip, titleHeight pixels tall, whose lower edge is at bottom. */
+    private void drawTitle(Canvas c, RecyclerView parent, String title, int bottom) {
+        paint.setColor(colorTitleBg);
+        c.drawRect(parent.getPaddingLeft(), bottom - titleHeight, parent.getWidth() - parent.getPaddingRight(), bottom, paint);
+        paint.setColor(colorTitleFont);
+        paint.getTextBounds(title, 0, title.length(), bounds);
+        // The baseline sits (titleHeight - textHeight)/2 above the strip bottom: with a 90 px
+        // strip and 30 px text it lands 30 px up, leaving 30 px above the text and 30 px
+        // below.
+        c.drawText(title, parent.getPaddingLeft() + leftPadding, bottom - (titleHeight - bounds.height()) / 2f, paint);
+    }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        int top = parent.getPaddingTop();
+        int bottom = top + titleHeight;
+        String pinned = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            // These bounds include the margins and the offset reserved in getItemOffsets.
+            parent.getDecoratedBoundsWithMargins(child, bounds);
+            if (pinned != null) {
+                if (!pinned.equals(tagAt(position))) {
+                    // The next group begins here and pushes the pinned strip up.
+                    bottom = Math.min(bottom, bounds.top);
+                    break;
+                }
+            } else if (bounds.bottom > top) {
+                pinned = tagAt(position);
+                // Nothing to pin without a tag, or while the group's own title is wholly in view.
+                if (pinned == null || (titleAt(position) != null && bounds.top >= top)) {
+                    return;
+                }
+            }
+        }
+        if (pinned == null) {
+            return;
+        }
+        // A strip being pushed out must not run up into the top padding.
+        c.save();
+        c.clipRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom);
+        drawTitle(c, parent, pinned, bottom);
+        c.restore();
     }
 
     @Override
